When the messages inside a read receipt cannot be built, the receipt loses more than those messages: the server time and the clear-all-read flag are never filled in either, although both arrived intact. A client can then miss that everything was marked read. The server time and the clear-all-read flag should reach callers whether or not the messages could be built. In that failure the message list should be empty, and a caller should be able to tell it apart from a receipt that carried no messages. Receipts that read correctly today must give the same results.

A receipt body carries two sorts of data: facts about the receipt as a whole, namely the server time and the clear-all flag in adata, and a list of messages. parseData handles them in one straight run inside one outer try, and it builds the messages first. parserBlkMessage is called before setSystime and before the adata block, so anything it throws goes directly to the outer catch.

That catch prints the stack trace and nothing more. By then blkNtfMessage already exists and has its notification type, so a caller gets an object that looks usable. Its message list, server time and clear flag have simply never been set. They keep whatever a fresh BlkNtfMessage starts with, probably null, zero and false.

The way this happens in practice is most likely a body that has content but names no sender or receiver. Every message repeats both accounts from the body, and an absent nested message in the nano protobuf classes is normally a null field, so reading through it throws. Whatever the exact trigger, the weakness is in the order: the most fragile step runs before two simple ones that do not depend on it.

Take a body with one content entry, no receiver, a systime of 1700000000000 and adata of {"CLEAR_ALL_FLAG":true}. Under the present lines parserBlkMessage throws, setSystime is not reached, and neither is setClearAllRead. The receipt says nothing about 1700000000000 or about everything being read. With the new order, the server time is 1700000000000, the clear flag is true, the message list is empty, and isMessageListUnreadable answers true.

Now take a sound body with two content entries, the same systime and empty adata. Today it gives two messages, 1700000000000 and a false flag. It gives the same afterwards, because the three setters receive the same values and only run in a different order. The new query answers false for it.

Reordering alone would rescue the time and the flag, but the exception would still escape to the outer catch and leave the message list unset. I therefore also want the message step to have its own catch, in readMessages, which prints the failure just as the outer one does and hands back an empty list. parserBlkMessage already returns an empty list for a body without content, so a caller that handles that case needs nothing new to iterate safely.

An empty list on its own would hide something, though. Nothing to report and something that could not be read are different answers, and a stack trace is no use to calling code. I add a boolean, set in readMessages, with the public query isMessageListUnreadable. It belongs on the response and not on BlkNtfMessage, since the question is about how this body was read, and the entity can stay as it is.

I considered catching failures per content entry, so that one bad entry would leave the others in place. It gains little here: sender and receiver come from the body and not from the entry, so if one is missing, every entry fails alike. Inventing a blank account would keep the messages, but it would hand callers messages attributed to nobody, which is a worse guess than saying that the list is unreadable.

parserBlkMessage is public, so I leave its behaviour alone: it still throws on such a body when called directly. Putting the catch inside it would make its empty list ambiguous for any direct caller. Its comment gains a sentence saying that it throws and that parseData is what turns this into an empty list. The comment on msgBody also has to change, because the clear flag is now read from that field in a separate method too.

The clear flag moves into readClearAllFlag, which answers a boolean in place of four separate setClearAllRead calls. The explicit isNull test is not needed, because optBoolean already falls back to false for a missing key, a JSON null or a value that cannot be coerced to a boolean. Empty adata is still checked before parsing, and invalid JSON still ends in false through the local catch. So {"CLEAR_ALL_FLAG":null}, {} and a broken string all keep giving false, and the key name stays exactly as the server sends it.

A body that does not parse at all is a different failure and keeps its present outcome: parseFrom throws before blkNtfMessage is created, so getBlkNtfMessage returns null on a fresh response. The new query answers false there, since no list was ever attempted, and its comment says to check for null first. I also set the boolean back to false at the start of readMessages, so that a second parse on the same object cannot carry over an earlier failure once it reaches the message step.

MessageLogic takes the notification through getBlkNtfMessage, and that signature does not move. What it can now meet is a receipt with a set clear flag beside an empty list, where before the list was unset. That is the wanted outcome, but it is worth checking that its handling of the flag does not depend on the list having entries. One smaller effect is that the closing log line, which prints the server time, now also runs after a message failure.

Tests should pin down the failing body above with all four of its outcomes, and the sound body with two entries to show that nothing shifts. A body with no content should give an empty list and a false answer from the new query, since that is the distinction the query exists for. The adata cases deserve a small table: true, false, missing key, JSON null, empty and invalid. Finally, bytes that do not parse should still leave a null notification.

@@ -1,9 +1,10 @@
 /*
  * Turns a read-receipt reply body into a BlkNtfMessage. parseData parses the MsgBody, copies
- * session id and reason, and sets the notification type from isSuccess. It builds one BlkMessage
- * per content entry through parserBlkMessage, copies the server time, and reads a CLEAR_ALL_FLAG
- * boolean out of the adata JSON. Outer failures are printed and leave blkNtfMessage partly filled
- * or null.
+ * session id and reason, and sets the notification type from isSuccess. It copies the server time
+ * and a CLEAR_ALL_FLAG boolean out of the adata JSON, and only then builds one BlkMessage per
+ * content entry through parserBlkMessage. Messages that cannot be built are printed, give an empty
+ * list and are reported by isMessageListUnreadable. Any other failure is printed and leaves
+ * blkNtfMessage partly filled or null.
  */
 package com.baidu.blink.msg.response;
 
@@ -26,14 +27,32 @@
 public class MessageReadRequestResponse extends BLinkBaseResponse {
 
     private static final String TAG = "MessageReadRequestResponse";
+    private static final String KEY_CLEAR_ALL_FLAG = "CLEAR_ALL_FLAG";
 
     private BlkNtfMessage blkNtfMessage;
     /**
-     * Set by parseData and read by parserBlkMessage, so parserBlkMessage must run only after a
-     * successful parse.
+     * True when the body parsed but its messages could not be built.
+     */
+    private boolean messageListUnreadable;
+    /**
+     * Set by parseData and read by parserBlkMessage and readClearAllFlag, so both must run only
+     * after a successful parse.
      */
     protected MsgBody msgBody;
 
+    /**
+     * Tells an empty message list that stands for unreadable messages from one that stands for a
+     * receipt without messages. It says nothing about a body that did not parse at all; check
+     * getBlkNtfMessage for null first.
+     */
+    public boolean isMessageListUnreadable() {
+        return messageListUnreadable;
+    }
+
+    /**
+     * Null when the body did not parse. The server time and the clear flag are filled in even when
+     * the messages could not be built.
+     */
     public BlkNtfMessage getBlkNtfMessage() {
         return blkNtfMessage;
     }
@@ -52,28 +71,11 @@
             } else {
                 blkNtfMessage.setNtfMessageType(1);
             }
-            List<BlkMessage> BlkMessages = parserBlkMessage();
-            blkNtfMessage.setMessageList(BlkMessages);
+            // The receipt's own fields come before its messages, so that messages which cannot be
+            // built do not cost the caller the server time or the clear flag.
             blkNtfMessage.setSystime(msgBody.getSystime());
-            // An inner try lets a bad adata clear only the flag. Empty adata, a missing or
-            // JSON-null key, or invalid JSON all give false; for example, adata
-            // {"CLEAR_ALL_FLAG":true} gives true.
-            try {
-                String adata = new String(msgBody.getAdata());
-                if (!TextUtils.isEmpty(adata)) {
-                    JSONObject DJsonObject = new JSONObject(adata);
-                    if (!DJsonObject.isNull("CLEAR_ALL_FLAG")) {
-                        boolean flag = DJsonObject.optBoolean("CLEAR_ALL_FLAG");
-                        blkNtfMessage.setClearAllRead(flag);
-                    } else {
-                        blkNtfMessage.setClearAllRead(false);
-                    }
-                } else {
-                    blkNtfMessage.setClearAllRead(false);
-                }
-            } catch (Exception e) {
-                blkNtfMessage.setClearAllRead(false);
-            }
+            blkNtfMessage.setClearAllRead(readClearAllFlag());
+            blkNtfMessage.setMessageList(readMessages());
 
             BlkLogUtil.i("wtf", "MessageReadRequestResponse" + msgBody.getSystime());
         } catch (Exception e) {
@@ -84,7 +86,8 @@
     /**
      * Every message repeats the body's sender, receiver, roles, eid, site id and the inherited
      * msgId, and differs only in content, type and timestamp. For example, two content entries
-     * give two messages sharing one msgId. No content gives an empty list.
+     * give two messages sharing one msgId. No content gives an empty list. Content in a body that
+     * names no sender or receiver makes this throw; parseData turns that into an empty list.
      */
     public List<BlkMessage> parserBlkMessage() {
         List<BlkMessage> list = new ArrayList<>();
@@ -119,6 +122,34 @@
         return list;
     }
 
+    /**
+     * Empty adata, a missing or JSON-null key, or invalid JSON all give false; for example, adata
+     * {"CLEAR_ALL_FLAG":true} gives true.
+     */
+    private boolean readClearAllFlag() {
+        try {
+            String adata = new String(msgBody.getAdata());
+            return !TextUtils.isEmpty(adata)
+                    && new JSONObject(adata).optBoolean(KEY_CLEAR_ALL_FLAG);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the messages, or gives an empty list and sets messageListUnreadable on failure.
+     */
+    private List<BlkMessage> readMessages() {
+        messageListUnreadable = false;
+        try {
+            return parserBlkMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageListUnreadable = true;
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     protected String createProtolBody() {
         return (msgBody != null) ? msgBody.toString() : "";
